The main mapping test checks repository items, subtypes, beans, virtual files, the path forms and container contexts in one method. The first failing assertion hides every later kind. The path forms are barely checked: the bean class name and the file-system-plus-extension forms only show which mapper was picked, not which mapping came back. The wanted outcome is one test per kind of mapped thing. Each path form should be checked against the mapping its object form gets, so a path-form lookup that drifts to a different mapping is caught.

Today `mappersAndMappingsForItemsFilesBeansAndComponents` is a single long method that walks through every kind of thing the factory can map. It starts with a `document` item, then a memo and a note, then a `WebUIConfiguration` bean, then a virtual file, and ends with the path forms. JUnit stops a method at its first failed assertion. If the document's resource bundle attribute went wrong, nothing would say whether beans, files or container contexts still map correctly. The single name also says little about which behaviour broke.

The path forms get the thinnest checks. `map(Example.SAMPLE_FILES, "txt")` is only asked whether its mapper is a `VirtualFileItemMapper`. `map("atg.web.WebUIConfiguration", null)` is only asked whether its mapper is a `BeanItemMapper`. Neither result is checked for its item name, item path, form handler or view. A path-form lookup could land on the right kind of mapper with the wrong mapping, for example a different extension's views or a different form handler, and the test would still pass. The memo type lookup is covered better: its description and its null item are checked. But its item path, item name and form handler are not, although the object form's assertions already fix what they should be.

I split the method along the kinds it already covers. There is one test for a repository item mapped by its own type, one for a memo and a note that fall back to a parent or default mapping, one for beans, one for virtual files, one for repository types named by path, and one for container contexts. Each path-form check moves next to its object form, so the two can be compared directly. The `// the path forms` comment grouped the path forms in one place. With the path forms spread out, it no longer describes anything and goes away. Each new test gets a name that says what it pins down, in the style of the existing `aMappingWithoutFormHandlerTakesTheDefaultMappingsOne`.

I considered leaving the method whole and only appending the stronger path-form checks at its end. That keeps the masking problem, and worse, the new checks would sit behind every earlier assertion. A parameterised runner is another option, but the kinds check different properties. Files have view URIs, repository items have item names that are types, components have a Nucleus item path. A table would flatten that into something harder to read than plain methods. The `@Before` method already resolves the factory, the request and the document repository per test, so separate methods need no new setup.

For the document test, everything that is asserted today stays. I add `assertNotNull(document.getItem())`. The existing comment on `memoType` says that mapping a type by name gives the mapping "with no item behind it". The counterpart, that mapping a real item keeps an item behind it, is what separates the two forms, and nothing checks it now. I deliberately do not assert which object comes back. A mapper may wrap or copy the item, so non-null is the claim I can stand behind.

For the memo and the note, I add checks that follow from assertions already present. The memo's description equals the document's, "Documents and memos", so it shares the document's view mapping. That mapping names `/webui/viewmapping/DocumentFormHandler`, so the memo should probably report the same form handler in view mode. The note is said to take the `"*"` mapping of repository items. So `getName()` should give `"*"`, its item name should be its type `"note"`, and its item path the repository's path. These follow from the comment that for a repository item the item path is the repository's Nucleus path and the item name is its type. I also check that the memo's mapper is a `RepositoryItemMapper`, as the document's is.

The bean test keeps the instance checks and adds a check that the mode is `"view"`. It then maps the class name and expects the same three things the instance gives: a `BeanItemMapper`, an item path of `"atg.web.WebUIConfiguration"`, and `/atg/web/viewmapping/DefaultBeanFormHandler`. Today `map("atg.web.WebUIConfiguration", null)` is read only through `getMapper()`. After the change its item path and form handler are pinned too. I don't assert that the class-name form has a null item. That is probably so by analogy with `memoType`, but nothing in the present assertions fixes it for beans.

The file test does the same. `map(Example.SAMPLE_FILES, "txt")` uses the two-string overload, so the second argument is the extension. The result should carry the item name `"txt"`, the form handler `/atg/web/viewmapping/DefaultVfsFormHandler`, and a first view mapping whose URI is `/views/file/view.jsp`, exactly as the `readme.txt` file object does. That is the check that would catch the extension form resolving to the wrong mapping. Both calls run in `"view"` mode, the object one explicitly and the path one through the helper, so the same view URI is the right expectation.

The repository type test keeps the description and null-item checks. It adds the mapper class, the mode, the item path `Example.DOCUMENT_REPOSITORY`, the item name `"memo"`, and the document form handler. The two-string helper always passes `"view"`, so `"view"` is the mode to expect. The memo type reuses the document's view mapping by the same parent-type fallback the memo item uses, so the form handler should probably match what the item form gives.

The component test keeps its mapper, item path and form handler checks and adds the mode. That mainly makes sure the two-string overload really passes `"view"` for a container context as it does for the other path forms.

One overload detail matters here. The comment on the two-string `map` explains that a call with two `String` arguments picks the path overload. `map("atg.web.WebUIConfiguration", null)` still resolves there, because its first argument is a `String`, so `(String, String)` is more specific than `(Object, String)` and wins; `null` as the second argument matches `String` in both overloads. Storing the result in a `MappedItem` local instead of chaining `getMapper()` changes nothing about which overload is chosen.

An example shows what changes. Suppose the lookup for `SAMPLE_FILES` with `"txt"` returned a mapping whose first view URI is not `/views/file/view.jsp`. Today the only assertion on that call checks the mapper class, which would still be `VirtualFileItemMapper`, so the test would pass. Under the new test, the URI assertion fails in `virtualFilesMapByTheirExtension...` and names the problem. Or suppose the document's resource bundle attribute came back as something other than `"webui.SampleIconResources"`. Today the failure stops the method before beans, files and components are ever mapped. After the split, only the repository item test fails and the other five report on their own.

The other tests, for the edit mode fallback, unknown modes and unmappable paths, and the kept cause, already stand alone and stay as they are. The file header still describes the file correctly: each test builds a mapper with the current thread's request and inspects the mapped item's name, mode, description, item path, form handler and attributes. The one new import is `assertNotNull`, next to the other static JUnit asserts. No check is dropped or loosened. Every assertion in the old method reappears in one of the new tests with the same expected value, and the memo type's description check stays where it is.

@@ -9,6 +9,7 @@
 package atg.web.viewmapping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +60,7 @@
   }
 
   @Test
-  public void mappersAndMappingsForItemsFilesBeansAndComponents() throws Exception {
-    // the item's own type
+  public void repositoryItemsMapByTheirOwnType() throws Exception {
     MappedItem document = map(mDocuments.getItem("d2", "document"), "view");
     assertTrue(document.getMapper() instanceof RepositoryItemMapper);
     assertEquals("*", document.getName());
@@ -72,20 +72,44 @@
     assertEquals("document", document.getItemName());
     assertEquals("/webui/viewmapping/DocumentFormHandler", document.getFormHandler().getPath());
     assertEquals("webui.SampleIconResources", ((AttributeValue) document.getAttributes().get("resourceBundle")).getValue());
+    // Mapping an actual item keeps an item behind the mapped item.
+    assertNotNull(document.getItem());
+  }
 
+  @Test
+  public void aMemoTakesItsParentsMappingAndANoteTheRepositoryDefault() throws Exception {
     // a memo has the mapping of its parent type, a note the "*" mapping of repository items
     MappedItem memo = map(mDocuments.getItem("m1", "memo"), "view");
     assertEquals("memo", memo.getItemName());
     assertEquals("Documents and memos", memo.getDescription());
+    assertTrue(memo.getMapper() instanceof RepositoryItemMapper);
+    // The parent's mapping brings the parent's form handler along.
+    assertEquals("/webui/viewmapping/DocumentFormHandler", memo.getFormHandler().getPath());
     MappedItem note = map(mDocuments.getItem("n1", "note"), "edit");
     assertEquals("edit", note.getMode());
+    assertEquals("*", note.getName());
+    assertEquals("note", note.getItemName());
+    assertEquals(Example.DOCUMENT_REPOSITORY, note.getItemPath());
     assertEquals("/atg/web/viewmapping/DefaultRepositoryFormHandler", note.getFormHandler().getPath());
+  }
 
+  @Test
+  public void beansMapByTheirClassWhetherGivenAsObjectOrName() throws Exception {
     MappedItem bean = map(new WebUIConfiguration(), "view");
     assertTrue(bean.getMapper() instanceof BeanItemMapper);
     assertEquals("atg.web.WebUIConfiguration", bean.getItemPath());
     assertEquals("/atg/web/viewmapping/DefaultBeanFormHandler", bean.getFormHandler().getPath());
+    assertEquals("view", bean.getMode());
 
+    // Naming the class gives the same mapping as handing over an instance.
+    MappedItem beanType = map("atg.web.WebUIConfiguration", null);
+    assertTrue(beanType.getMapper() instanceof BeanItemMapper);
+    assertEquals("atg.web.WebUIConfiguration", beanType.getItemPath());
+    assertEquals("/atg/web/viewmapping/DefaultBeanFormHandler", beanType.getFormHandler().getPath());
+  }
+
+  @Test
+  public void virtualFilesMapByTheirExtensionWhetherGivenAsFileOrName() throws Exception {
     VirtualFileSystem files = (VirtualFileSystem) mRequest.resolveName(Example.SAMPLE_FILES);
     MappedItem file = map(files.getFile(new VirtualPath("/readme.txt", "/")), "view");
     assertTrue(file.getMapper() instanceof VirtualFileItemMapper);
@@ -94,17 +118,34 @@
     assertEquals("/atg/web/viewmapping/DefaultVfsFormHandler", file.getFormHandler().getPath());
     assertEquals("/views/file/view.jsp", ((MappedItemView) file.getViewMappings().get(0)).getUri());
 
-    // the path forms: a repository and type, a class name, a container context
-    assertTrue(map(Example.SAMPLE_FILES, "txt").getMapper() instanceof VirtualFileItemMapper);
+    // Naming the file system and an extension gives the mapping the file itself gets.
+    MappedItem fileType = map(Example.SAMPLE_FILES, "txt");
+    assertTrue(fileType.getMapper() instanceof VirtualFileItemMapper);
+    assertEquals("txt", fileType.getItemName());
+    assertEquals("/atg/web/viewmapping/DefaultVfsFormHandler", fileType.getFormHandler().getPath());
+    assertEquals("/views/file/view.jsp", ((MappedItemView) fileType.getViewMappings().get(0)).getUri());
+  }
+
+  @Test
+  public void repositoryTypesMapByRepositoryPathAndTypeName() throws Exception {
     MappedItem memoType = map(Example.DOCUMENT_REPOSITORY, "memo");
     assertEquals("Documents and memos", memoType.getDescription());
     // Mapping a type by name gives that type's mapping with no item behind it.
     assertNull(memoType.getItem());
-    assertTrue(map("atg.web.WebUIConfiguration", null).getMapper() instanceof BeanItemMapper);
+    assertTrue(memoType.getMapper() instanceof RepositoryItemMapper);
+    assertEquals("view", memoType.getMode());
+    assertEquals(Example.DOCUMENT_REPOSITORY, memoType.getItemPath());
+    assertEquals("memo", memoType.getItemName());
+    assertEquals("/webui/viewmapping/DocumentFormHandler", memoType.getFormHandler().getPath());
+  }
+
+  @Test
+  public void containerContextsMapAsComponents() throws Exception {
     MappedItem component = map("/webui/viewmapping", null);
     assertTrue(component.getMapper() instanceof ComponentItemMapper);
     assertEquals("/webui/viewmapping", component.getItemPath());
     assertEquals("/atg/web/viewmapping/DefaultBeanFormHandler", component.getFormHandler().getPath());
+    assertEquals("view", component.getMode());
   }
 
   @Test
